A page of schedule entries cannot be handed around as a Serializable value today. None of the classes in this bean tree implement Serializable, unlike the detail bean, so any screen that wants to pass or save a loaded page has to rebuild it by hand.

The whole tree, from the outer wrapper down to each scheme entry, should be serializable. One odd value should not break the whole write. That means the loosely typed message and task fields, and a list assigned as a non-serializable view. The fields, names and defaults callers use today must stay as they are.

Today the top-level class and all six nested classes (MsgBean, ObjBean, PermsBean, SchemePagiBean, ListBean and SchemeListBean) are plain classes with no interface. The header comment states the gap outright: unlike ScheduleDetailBean, none of them implements Serializable, so the tree cannot be passed whole. Handing a ScheduleListBean to an ObjectOutputStream fails at once with NotSerializableException for the outer class. Handing over a single SchemeListBean fails the same way. The adapter already works from a full ScheduleListBean and a Context, so on this platform the page is probably moved between screens through an Intent or Bundle. Serializable is the natural route there.

The first step is mechanical. Every class in the tree gets implements Serializable and a private static final serialVersionUID of 1L. A fixed value matters for PermsBean in particular. Its own comment invites new permission Strings to be added anywhere in the class. With a declared UID, a stream written before such an addition still reads back, and the new field is left null. With a computed UID, the same stream would be rejected. That comment therefore stays true.

Marking the classes is not enough on its own, because two fields are declared Object. MsgBean.message may hold "a string, a number, a nested structure or null", and SchemeListBean.task_id "keeps whatever value arrives". If either holds something that is not Serializable, default serialization throws. That one value would sink the whole page. The two List fields have the same weakness. SchemePagiBean.list and ListBean.schemeList are typed by the List interface, and several common List implementations are not Serializable. The subList view of an ArrayList is the usual one. A caller that trims a page with list = groups.subList(0, 2) would make the tree unserializable without touching any bean code.

I will not mark those fields transient. The PermsBean comment warns that code fills these classes by field name, and such fillers commonly skip transient fields. Marking them transient would probably leave message, task_id and the lists empty after parsing, which changes what the adapter receives today. Changing the declared types is also out, since callers read these fields directly.

So the fix belongs at write time. Two private static helpers go on the outer class. The first, portable, returns null or a Serializable value unchanged and turns anything else into String.valueOf of it. The second, portableList, returns null or a Serializable list unchanged and copies any other implementation into a new ArrayList in the same order. Nested classes can call private static members of their enclosing top-level class, so one copy of each helper serves all four places that need it.

MsgBean, SchemePagiBean, ListBean and SchemeListBean each get a private writeObject. It saves the field in question, swaps in the portable form, calls defaultWriteObject, and puts the original back in a finally block. None of these classes needs a readObject. The stream carries ordinary default field data, so default reading restores it. On the read side a list copied at write time comes back as an ArrayList, which is still a List<ListBean> or List<SchemeListBean>, as the declarations require.

I also considered ObjectOutputStream.PutField, which avoids touching the instance. It would have to name every field as a string, seventeen of them in SchemeListBean. A field added later but missed in that list would quietly serialize as its default. The swap keeps defaultWriteObject in charge of the field set, so future fields are covered without further edits. Its cost is that the instance briefly holds the portable value while the write runs. These beans are built and drawn on one thread for the adapter, so that window is acceptable. The finally block ensures that a failed write, for example one from a nested non-serializable element, still leaves the caller's object exactly as it was.

Two examples make the effect concrete. Take a SchemeListBean with id 7, title "Meeting" and task_id set to new Object(). Today, writing it throws NotSerializableException naming the SchemeListBean class. With the new lines, the write succeeds. The copy read back has id 7 and title "Meeting", and its task_id is the String.valueOf text of that object. The original still holds the Object instance itself. Second, take a SchemePagiBean with pageNumber 1, totalPage 3 and list = groups.subList(0, 2). After the change it writes a two-element ArrayList, and the copy has pageNumber 1, totalPage 3 and a list of size 2. The original's list field is still the very same subList object afterwards.

The conversion is deliberately shallow, and it needs to be documented. portable only checks the top-level value. A Serializable map holding a non-serializable element will still fail when written. That failure is honest rather than silent, and the finally block restores the field. Nulls pass through untouched, so the documented difference between a null list and an empty one survives a round trip. The int fields and boolean flags are written as they are, 0 and false included, so the existing caveat that 0 cannot be told apart from missing still holds for copies.

Several comments become false or incomplete and need mending. The header loses its "none of these classes implements Serializable" sentence and gains a description of the write-time rules. Its phrase "Nothing here computes or validates values" becomes a statement that nothing validates or alters the values held. That is still accurate, because the swaps are undone before writeObject returns. The message and task_id comments each gain a sentence saying a non-serializable value comes back from a serialized copy as text. Anyone testing those fields with instanceof on a deserialized page needs to know that.

Compatibility with callers is straightforward. No field is renamed, retyped or removed. The adapter's reads of msg.obj.schemePagi and schemeList.get(i) compile and behave exactly as before. The added members are a static final long in each class and private methods. A filler that works by field name probably ignores static fields, but that still has to be checked against whatever parses the response. Constructors are untouched, so the implicit default constructors that fill-by-name code relies on remain.

New imports are java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList. java.util.List stays. ObjectInputStream is not needed because no class defines readObject.

A test should round-trip a fully populated ScheduleListBean through ObjectOutputStream and ObjectInputStream and compare every level. It should then pin down the edge cases: null message, task_id and lists stay null; a new Object() in message or task_id comes back as its String.valueOf text; a subList assigned to list or schemeList comes back as an ArrayList with equal elements. It should also check that after writing, including a write that throws, the original instance still holds its own values and list instances.

@@ -1,31 +1,83 @@
 /*
  * Plain data holder for a page of schedule entries: msg.obj pairs a permission set with a paging
- * block whose list groups schemes under a date string. Nothing here computes or validates values.
- * Every field is public and keeps its Java default (null, 0 or false) until something assigns it.
- * Unlike ScheduleDetailBean, none of these classes implements Serializable, so this tree cannot be
- * passed whole as a Serializable value.
+ * block whose list groups schemes under a date string. Nothing here validates or alters the values
+ * held. Every field is public and keeps its Java default (null, 0 or false) until something assigns
+ * it. Every class in this tree implements Serializable, as ScheduleDetailBean does, so a whole page
+ * can be passed as a Serializable value. When written, a List field whose implementation is not
+ * itself Serializable is copied into an ArrayList, and an Object field holding a value that is not
+ * Serializable is written as String.valueOf of that value; only that top-level value is checked.
  */
 package com.melsatia.org.schedule.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ScheduleListBean {
+public class ScheduleListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the form in which an Object field is written: null and Serializable values as they
+     * are, anything else as its String.valueOf text, so one such value cannot fail the whole write.
+     */
+    private static Object portable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the form in which a List field is written: null and Serializable lists as they are,
+     * any other implementation (a subList view, for instance) as an ArrayList copy in the same
+     * order.
+     */
+    private static <T> List<T> portableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * Outer wrapper only; the payload sits two levels down in msg.obj.
      */
     public MsgBean msg;
 
-    public static class MsgBean {
+    public static class MsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public boolean success;
         /**
          * Declared Object, so message may hold a string, a number, a nested structure or null;
-         * test it with instanceof before casting.
+         * test it with instanceof before casting. A value that is not Serializable comes back
+         * from a serialized copy as its String.valueOf text.
          */
         public Object message;
         public ObjBean obj;
 
-        public static class ObjBean {
+        /**
+         * Writes message in its portable form and puts the held value back afterwards, so this
+         * instance is unchanged once the write returns or fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = message;
+            message = portable(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                message = original;
+            }
+        }
+
+        public static class ObjBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public PermsBean perms;
             public SchemePagiBean schemePagi;
 
@@ -34,7 +86,10 @@
              * from the source leaves its field null, so callers should null-check before
              * comparing, for example with "x".equals(perms.add_reminder).
              */
-            public static class PermsBean {
+            public static class PermsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * Field names mix upper and lower case and keep underscores exactly as written. No
                  * annotation maps them, so any code that fills this class by name depends on these
@@ -175,7 +230,10 @@
              * totalPage, or that list holds at most pageSize groups, so callers that index by
              * these values must bound them themselves.
              */
-            public static class SchemePagiBean {
+            public static class SchemePagiBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public int pageNumber;
                 public int pageSize;
                 public int totalPage;
@@ -193,10 +251,27 @@
                 public List<ListBean> list;
 
                 /**
+                 * Writes list in its portable form and puts the held list back afterwards, so
+                 * the caller keeps the very same List instance it assigned.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<ListBean> original = list;
+                    list = portableList(original);
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        list = original;
+                    }
+                }
+
+                /**
                  * Groups schemes under one date kept as text, so ordering or comparing groups by
                  * date needs parsing by the caller.
                  */
-                public static class ListBean {
+                public static class ListBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
+
                     public String date;
                     /**
                      * Nothing enforces that each entry's own date field equals this group's date.
@@ -204,11 +279,28 @@
                     public List<SchemeListBean> schemeList;
 
                     /**
+                     * Writes schemeList in its portable form and puts the held list back
+                     * afterwards, so the caller keeps the very same List instance it assigned.
+                     */
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        List<SchemeListBean> original = schemeList;
+                        schemeList = portableList(original);
+                        try {
+                            out.defaultWriteObject();
+                        } finally {
+                            schemeList = original;
+                        }
+                    }
+
+                    /**
                      * Has the same fields as ScheduleDetailBean's SchemeBean plus color, date and
                      * dept_name. It is a separate class with no shared parent, so building a
                      * SchemeBean from it means copying field by field.
                      */
-                    public static class SchemeListBean {
+                    public static class SchemeListBean implements Serializable {
+
+                        private static final long serialVersionUID = 1L;
+
                         /**
                          * Times and dates are Strings in whatever format the source supplies;
                          * compare them only after parsing.
@@ -233,10 +325,27 @@
                         public int staff_id;
                         public String status;
                         /**
-                         * Declared Object, so it keeps whatever value arrives, including null.
+                         * Declared Object, so it keeps whatever value arrives, including null. A
+                         * serialized copy carries a value that is not Serializable as its
+                         * String.valueOf text instead.
                          */
                         public Object task_id;
                         public String title;
+
+                        /**
+                         * Writes task_id in its portable form and puts the held value back
+                         * afterwards, so this instance is unchanged once the write returns or
+                         * fails.
+                         */
+                        private void writeObject(ObjectOutputStream out) throws IOException {
+                            Object original = task_id;
+                            task_id = portable(original);
+                            try {
+                                out.defaultWriteObject();
+                            } finally {
+                                task_id = original;
+                            }
+                        }
                     }
                 }
             }
